A backup item's checkbox preference can only be built from scratch. If its app is disabled or enabled while the screen is open, or a newer backup arrives, the preference keeps its old summary, enabled state and check mark. Building a new one loses the user's selection, because an available item always starts checked.

We want to bring an existing item preference up to date in place. The user's choice should survive while the app stays available. Items that become unavailable are unchecked, and items that become available again start checked. The screen must be told whether the check state changed. New preferences look as they do today.

Today `getCheckBoxPreference` is where an item's state is turned into a preference. It sets `summary`, then asks `itemType.isPackageDisabledAsUser()` and either sets `isEnabled` and `isChecked` to false or sets `isChecked` to true. All of this happens once, inside the `apply` block of a new `CheckBoxPreference`. The result is a snapshot, and nothing there applies the same rules to a preference that already exists.

That matters because the disabled state is something the user is invited to change. The summary of such an item says that the app is required to restore it, so the natural response is to go and enable the app and then come back. The restore screen gets its preferences from `getCheckBoxPreference` with an item and its last update time. If it still holds the old preference at that point, the row stays greyed out with the old explanation, although the item could now be restored.

Rebuilding the preference is the only way out at present, and it has a cost. Take an available item that the user has unchecked, so `isEnabled` is true and `isChecked` is false. A second call to `getCheckBoxPreference` returns a preference with `isChecked` true, and the item is silently selected again. With an in-place update the same item keeps `isChecked` false while its summary takes the new `lastBackupTime`, and the call returns false because the selection did not move.

So I add `updateCheckBoxPreference`, which takes the existing preference, the item and the time. I considered giving `getCheckBoxPreference` an initial check state parameter instead. That would force the screen to collect the old values, replace each row and attach its listeners again, and the screen would also need to know the rule for items that become available. Updating the object keeps that rule here, next to the one for new items.

The check state has three cases. If the app is disabled, the item is unchecked, as it is for a new preference. If the app is available and the preference was disabled before, the item becomes checked, because a disabled item never offered the user a choice and available items start checked. Otherwise the previous value stays. For an item built while its app was disabled, the starting values are `isEnabled` false and `isChecked` false. After the app is enabled, the present code leaves both as they are, whereas an update sets both to true and returns true.

One consequence deserves a mention. If the user unchecks an item, its app is then disabled, and an update runs in each state, the item comes back checked after the app is enabled again. Remembering the earlier choice would need storage outside the preference, and I think starting over is reasonable. The update also treats `isEnabled` as belonging to this rule, so a screen that greys out rows for another reason, such as a running restore, should update them only once that reason has passed. Whether any screen does so still has to be checked.

The function returns a `Boolean` because assigning `isChecked` from code does not call the preference's `OnPreferenceChangeListener`. A screen that keeps a select-all box or a button in step with the selection would otherwise miss the change. The returned value compares the check state before and after, so a new date alone gives false.

Creation should share this path rather than repeat it. A new `CheckBoxPreference` is enabled, so if `getCheckBoxPreference` sets `isChecked` to true and then runs the update, an available item stays checked and a disabled one ends up disabled and unchecked. Those are the values it gets now, and its signature does not change. I also let `getSummary` take the disabled state as an argument. At present the summary and the check state each query the package separately, so they could disagree if the app changed between the two calls. One reading per update rules that out.

Tests should pin down both creation cases first, to show that new preferences are unchanged. For updates they should cover an unchecked available item staying unchecked, a checked item whose app becomes disabled returning true and ending unchecked, and a disabled item whose app returns ending enabled and checked. A last case should change only `lastBackupTime` and expect a new summary with false returned.

@@ -2,6 +2,7 @@
  * Builds a checkbox preference for one backup item, with its title, a summary ending in the last
  * backup date, and a default check state. Items whose app is disabled for the user get an
  * explanation in the summary and are disabled and unchecked. Other items are checked by default.
+ * An existing preference can also be updated in place, which keeps the user's selection.
  */
 package com.samsung.knox.securefolder.backupandrestore.ui.viewmodel
 
@@ -21,7 +22,12 @@
     private val packageManagerHelper: PackageManagerHelper by inject()
     private val backupRestoreStringUtil: BackupRestoreStringUtil by inject()
 
-    private fun getSummary(context: Context, itemType: ItemType, lastBackupTime: Long): String {
+    private fun getSummary(
+        context: Context,
+        itemType: ItemType,
+        lastBackupTime: Long,
+        isAppDisabled: Boolean
+    ): String {
         val summaryResId = itemType.summaryResId
         val lastBackedUpDescription = context.getString(
             R.string.last_backed_up_ps,
@@ -30,7 +36,7 @@
 
         // A disabled app replaces the item's normal summary with a note that the app is needed to
         // restore, followed by the last backup line.
-        return if (itemType.isPackageDisabledAsUser()) {
+        return if (isAppDisabled) {
             val packageDisabledDescription = String.format(
                 context.getString(R.string.app_required_to_restore),
                 itemType.getTitle()
@@ -55,6 +61,32 @@
         }
     }
 
+    // Brings the summary, enabled state and check state of an existing preference up to date.
+    // Returns true if the check state changed, because setting it here does not call the
+    // preference's OnPreferenceChangeListener.
+    fun updateCheckBoxPreference(
+        preference: CheckBoxPreference,
+        itemType: ItemType,
+        lastBackupTime: Long
+    ): Boolean {
+        // Read once so that the summary and the check state cannot disagree.
+        val isAppDisabled = itemType.isPackageDisabledAsUser()
+        val wasEnabled = preference.isEnabled
+        val wasChecked = preference.isChecked
+
+        preference.summary = getSummary(preference.context, itemType, lastBackupTime, isAppDisabled)
+        preference.isEnabled = !isAppDisabled
+        preference.isChecked = when {
+            // Disabled items stay unchecked so they cannot be selected for restore.
+            isAppDisabled -> false
+            // The app is available again, so the item starts checked like a new one.
+            !wasEnabled -> true
+            else -> wasChecked
+        }
+
+        return preference.isChecked != wasChecked
+    }
+
     fun getCheckBoxPreference(
         context: Context,
         itemType: ItemType,
@@ -64,16 +96,10 @@
             key = itemType.getPreferenceKey()
             layoutResource = R.layout.backup_restore_checkbox_preference_layout
             title = itemType.getTitle()
-            summary = getSummary(context, itemType, lastBackupTime)
 
-            // Disabled items stay unchecked so they cannot be selected for restore, while every
-            // other item starts checked.
-            if (itemType.isPackageDisabledAsUser()) {
-                isEnabled = false
-                isChecked = false
-            } else {
-                isChecked = true
-            }
+            // Every item starts checked, and the update unchecks it if its app is disabled.
+            isChecked = true
+            updateCheckBoxPreference(this, itemType, lastBackupTime)
         }
     }
 }
